The tour tests spend more time than they need in their helpers. Picking a slide always jumps the pager and waits for layout, even when that slide is already on screen. Finding the filled indicator dot reads the drawn bitmap one pixel at a time, column by column. The indicator test also jumps back to the first slide right after the loop leaves it on the last one. The helpers should skip work they do not need while asserting exactly what they assert today, so the suite stays quick as more slide and indicator checks are added.

The `slide(int position)` helper always calls `pager.setCurrentItem(position, false)` and then `idle(50)` before it scans the pager's children for the one whose left edge equals `getScrollX()`. The wait is there so a jump can be laid out. When the pager already rests on the requested position and has been laid out, though, nothing needs to move. The helper still pays the idle and a full pass of the looper.

That happens in practice. In `tourShowsOneSlidePerEntryWithDotsThatFollowThePager` the test idles 3500 ms and then the loop asks for `slide(0)`, which is where a fresh tour already sits. After the loop the pager sits on slide 2, yet the indicator part asks for slide 0 and then slide 2. That is two more jumps, and the second only returns to where the loop left off.

I want `slide` to check first whether `pager.getCurrentItem()` already equals the position. If so, it looks for the on-screen child directly. Only when that check fails, or no child matches, does it fall back to the current jump-and-idle path, and the same `AssertionError("no slide at " + position)` is thrown if even that finds nothing. To avoid writing the child scan twice, I move it into a small static helper that returns the matching non-decor child or null. I also read `getScrollX()` once before the loop rather than on every child.

The fallback matters for one edge case. A test might call `pager().setCurrentItem(n, false)` directly, as `tapOnSplashOpensTourOnlyOnce` does, and then call `slide(n)` with no idle in between. `getCurrentItem()` already reports n, but layout may not have placed the new child yet. Then no child's left edge matches the scroll offset, the fast path finds nothing, and the helper falls through to the old jump and idle. Skipping the wait is only safe when the scan proves the slide is on screen, and that is the only time it is skipped.

I thought about caching the last slide the helper returned instead. A cache would go stale whenever a test moves the pager itself or leaves and comes back to the tour, as `slidePositionIsKeptWhenLeavingTourAndComingBack` does. Asking the pager each time costs almost nothing and cannot go stale.

The second cost is in `filledDotX`. It draws the indicator into an ARGB_8888 bitmap and then calls `bitmap.getPixel(x, y)` for each pixel, with x in the outer loop and y in the inner one. Under native graphics each `getPixel` is a call into the native layer. When no black pixel exists, the loop makes width times height such calls before returning -1. A found dot stops it early, but only after scanning every column to its left.

I read the whole bitmap once with `getPixels` into an int array. Then I scan it row by row, which matches how the array is laid out, and keep the smallest x at which an opaque black pixel was seen. Each row only needs to be scanned up to the best x found so far, so later rows get shorter once a dot has been found. Once the pixels are copied I call `recycle()` on the bitmap, since nothing else holds it.

The result has to stay exactly the same, because the test compares two of these values. The old loop returns the smallest x whose column holds any pixel equal to `0xFF000000`. The new loop finds the smallest x over all rows at which that value appears, the same quantity. It returns -1 when the running minimum never drops below the width. Only fully opaque black still counts, so anti-aliased edge pixels are skipped as before.

Here is an example. Take an indicator 60 pixels wide and 10 high whose filled dot starts at x = 25 on rows 3 to 6. The old code returns 25 after 25 × 10 + 4 = 254 single-pixel reads. The new code copies 600 ints in one call. Rows 0 to 2 are scanned in full and row 3 stops at 25. Rows 4 onward stop at 25 or earlier, and it returns 25. With no filled dot, both versions return -1. The old one makes 600 native calls and the new one makes one. A zero-sized indicator still fails in `Bitmap.createBitmap`, because that line stays where it is.

The third change is the order in the indicator test. The loop ends on slide 2, so I measure `last` first with `slide(2)`, which now returns at once. Then I jump to slide 0 for `first`. Both values come from the same indicator, rendered with the same positions as before. `assertTrue(first >= 0)` and `assertTrue(..., last > first)` stay word for word. A short comment explains the order, so nobody swaps it back thinking it reads better.

Nothing outside this test class calls these private helpers, so no other code is affected. The class comment saying native graphics lets `filledDotX` read pixels from the bitmap stays true. So does the helper's description as the x of the first pixel drawn in black, and the comment about no smooth scrolling above `setCurrentItem`. The comment saying the on-screen slide is the non-decor child whose left edge equals the scroll offset moves with the scan into the new helper's doc comment.

No assertion is dropped or loosened, and every test still asserts what it did. `slide` keeps the same failure message, and `filledDotX` returns the same value for the same drawing. The only difference a test author would notice is that asking for the slide already on screen no longer advances the looper by 50 ms. No test relies on that hidden wait: each one that needs time to pass calls `idle` or `waitFor` itself.

@@ -41,35 +41,65 @@
 
     private View slide(int position) {
         ViewPager pager = pager();
+        // When the pager already rests on the position and its slide is laid out, no jump and no
+        // wait are needed.
+        if (pager.getCurrentItem() == position) {
+            View shown = slideOnScreen(pager);
+            if (shown != null) {
+                return shown;
+            }
+        }
         // Without smooth scrolling the pager jumps at once; 50 ms lets layout run.
         pager.setCurrentItem(position, false);
         idle(50);
+        View shown = slideOnScreen(pager);
+        if (shown != null) {
+            return shown;
+        }
+        throw new AssertionError("no slide at " + position);
+    }
+
+    /**
+     * The slide on screen: the non-decor child whose left edge equals the pager's scroll offset,
+     * or null if layout has not placed one there yet.
+     */
+    private static View slideOnScreen(ViewPager pager) {
+        int scrollX = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
-            // The slide on screen is the non-decor child whose left edge equals the pager's scroll
-            // offset.
-            if (child.getLeft() == pager.getScrollX() && !params.isDecor) {
+            if (child.getLeft() == scrollX && !params.isDecor) {
                 return child;
             }
         }
-        throw new AssertionError("no slide at " + position);
+        return null;
     }
 
     /** The x of the first pixel drawn in the fill colour, black. */
     private static int filledDotX(CirclePageIndicator indicator) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only fully opaque black matches, so anti-aliased edge pixels are skipped; -1
-                // means no filled dot was drawn.
-                if (bitmap.getPixel(x, y) == 0xFF000000) {
-                    return x;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read instead of a native call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // Rows are scanned in memory order, each only up to the leftmost match found so far, which
+        // gives the same smallest x as scanning column by column.
+        int best = width;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < best; x++) {
+                // Only fully opaque black matches, so anti-aliased edge pixels are skipped.
+                if (pixels[row + x] == 0xFF000000) {
+                    best = x;
+                    break;
                 }
             }
         }
-        return -1;
+        // -1 means no filled dot was drawn.
+        return best < width ? best : -1;
     }
 
     @Test
@@ -130,10 +160,11 @@
                 indicator = (CirclePageIndicator) content.getChildAt(i);
             }
         }
+        // The loop ended on slide 2, so that slide is measured first and needs no jump.
+        slide(2);
+        int last = filledDotX(indicator);
         slide(0);
         int first = filledDotX(indicator);
-        slide(2);
-        int last = filledDotX(indicator);
         assertTrue(first >= 0);
         // The filled dot is drawn at the current page, so its first black pixel moves right from
         // slide 0 to slide 2.
